One malformed entry in a filter list leaves every later entry checked when the user clears the filters. If reading the selection fails, the reported count can also disagree with the empty result. Clearing should reach every readable entry, and the count should match what is returned.

In clearSelection a single try block surrounds the whole loop, so the first entry for which getJSONObject throws sends control straight to the catch. The exception is logged, but the loop is over and later entries keep their flags. Take an array holding a checked object, the bare string "x" and another checked object. Today the first becomes unchecked and the third stays checked. The transaction history dialog calls clearSelection on both its category and status adapters, so a filter the user believes is gone could probably still be applied.

The second weakness is the failure path of getSelectedItem. It returns an empty string, while selectedCount keeps whatever was counted before the exception. With an unchecked object first, then a checked one with id "a", then a bare string, the result is "" but the count is 1. The dialog takes both the string and the count from each adapter, so it can end up with a number of active filters that does not match the filters it has put together.

For clearing, I move the try inside the loop so each entry succeeds or fails alone. With the first example, both objects end up unchecked and the string is logged and passed over. I keep getJSONObject rather than switching to a lenient lookup, because its exception describes the bad entry and still goes to TraceUtils. An array with several bad entries now logs one exception for each instead of only the first. The null check stays outside the loop, so a null array is still quietly ignored.

For reading, I considered skipping bad entries there too, but that would turn an empty result into a partial filter, which changes what callers receive. Setting the count to zero just before the empty return is enough: the second example then gives "" and 0. The comments on both methods need to follow the new behaviour. A test should pin down both arrays above, checking the third entry's flag after clearing and the string together with getSelectedCount after a failed read.

@@ -35,19 +35,19 @@
 
     /**
      * Resets the flags in place without notifying the view, so visible checkboxes keep their state
-     * until rebound; an entry that is not a JSON object ends the loop through the caught
-     * exception, leaving later entries unchanged.
+     * until rebound; an entry that is not a JSON object is logged and skipped, and later entries
+     * are still reset.
      */
     public void clearSelection() {
-        try {
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                try {
                     JSONObject type = items.getJSONObject(i);
                     type.put("isChecked", false);
+                } catch (Exception ex) {
+                    TraceUtils.logException(ex);
                 }
             }
-        } catch (Exception ex) {
-            TraceUtils.logException(ex);
         }
     }
 
@@ -92,7 +92,7 @@
 
     /**
      * Builds a comma-separated list of the ids of checked entries, e.g. ids "a" and "c" checked
-     * gives "a,c". Sets selectedCount to the number of ids appended.
+     * gives "a,c". Sets selectedCount to the number of ids returned, so zero after a failure.
      */
     public String getSelectedItem() {
         try {
@@ -122,7 +122,8 @@
             TraceUtils.logException(ex);
         }
         // Reached only after an exception, such as a null array or a non-object entry;
-        // selectedCount then holds whatever was counted before the failure.
+        // anything counted before the failure is dropped to match the empty result.
+        selectedCount = 0;
         return "";
     }
 
